Bulk import of organizations only works when every parent row comes before its children. If a row names a parent that appears later in the same list, or a parent that exists nowhere, the import fails with a bare NullPointerException. By then, earlier rows may already have been written. Imports should succeed whatever the row order. An unknown parent name, or parents that refer to each other in a loop, should be rejected with a clear message before any row is saved. Lists that already import correctly today must keep the same parents and the same save order.

Today `addOrganization` builds a single name-to-DTO map. It seeds the map with every organization returned under `ROOT_ID` in drill mode, then walks `orgList` once, in order. For each row it sets the parent id in one expression: `ROOT_ID` when `getParentOrgName()` is empty, otherwise `parentIdMap.get(parentOrgName).getOrgId()`. It then saves the row and puts it into the map under its own name. The comment above the lookup already admits the weakness: rows A then B (parent A) work, but B listed before A does not.

The failure is not handled at all. When the parent name is in neither the existing organizations nor the rows saved so far, `get` returns null and `getOrgId()` throws a NullPointerException. The caller gets no hint of which name was wrong. The fault is only found when the loop reaches that row, so every earlier row has already gone through `this.save`. Whether those writes survive depends on a transaction around the call, which this method does not declare itself and which probably has to be checked elsewhere.

Take two rows, B (parent A) then A (no parent), with no existing organization named A. The first row looks up "A", gets null and throws, so nothing is imported. Now take rows A (no parent), C (parent X), with X unknown. A is saved under `ROOT_ID`, and then C throws.

What I want is for parent resolution and save order to be settled for the whole list before the first save. Both failure cases then become up-front rejections with a readable message. The order problem disappears because rows are saved in an order where each parent precedes its children, not in list order.

The tricky part is keeping today's results for every list that already works. The current map gives an implicit precedence. It starts with existing organizations, and each saved row overwrites the entry for its name. So a parent name resolves to the nearest earlier row in the list with that name, or failing that to the existing organization with that name. A later row with that name never wins, because it has not been saved yet. I keep exactly that precedence and add one more fallback: only when neither an earlier row nor an existing organization matches do I look for the first later row with that name. If nothing matches at all, the list is rejected with "上级机构不存在：" followed by the parent name.

This rule means a list that imports today resolves every parent to the same row or organization as before. For such a list it also never produces a forward reference. The new fallback applies only to rows that currently crash.

I considered a simpler rule that always prefers a same-named row in the list over an existing organization, since that is arguably what a user importing a tree means. But it would silently move children in lists that work today, whenever a later row repeats the name of an existing organization. I prefer not to change results that callers may already depend on.

Resolution goes into a private helper that returns an int array of parent row indexes, with -1 meaning "root or existing organization". It first indexes row positions by name in ascending order, skipping null names. Then, for each row with a non-empty parent name, it records the last matching index below the row and the first one above it. A row can never resolve to itself: the earlier candidate is strictly below its index and the later one strictly above. So a row named X whose parent is X attaches to an earlier X or an existing X, exactly as today, and otherwise to a later X.

A second helper turns the parent indexes into a save order. It sweeps the list repeatedly in original order. On each sweep it places every unplaced row whose parent row is absent or already placed, and it stops when a sweep places nothing. A list with only backward references is fully placed in the first sweep, in original order. That matters because each create runs `updateOrderNum` for the new id, so sibling order numbers probably depend on insertion order. For the first example above, the parent indexes are [1, -1] and the save order is [1, 0]: A is saved under `ROOT_ID` first, then B with A's org id as its parent.

Cycles are only possible through the new forward fallback. For example, row 0 is "A" with parent "B", and row 1 is "B" with parent "A". "B" is not before row 0 and not existing, so row 0 points forward to row 1, while row 1 points back to row 0. No sweep can place either row. The helper then rejects the list, listing the names of every unplaced row after "上级机构存在循环引用，无法导入：". That list also includes descendants of the cycle, which cannot be saved either. Because both helpers run before the save loop, neither error leaves any row of the list written.

The save loop itself stays close to the current one. For an empty parent name the parent id is `ROOT_ID`. For a parent row it reads `getOrgId()` from that row's DTO, which the save order guarantees was already passed through `this.save`, just as the old map entry was. Otherwise it reads the existing organization from the name map, which is now only ever filled with existing organizations. Each row still goes through `this.save`, so all validations and the create path behave as before.

Using `RuntimeException` with a Chinese message follows what `listOrganization` already does for a bad argument. I avoid `ExceptionUtils.mpe`, because that would mean inventing message keys for which no translations exist.

Other places need small changes. `ArrayList` must be imported for the index lists and the save order. The comment in `addOrganization` that shows the failing B-before-A order becomes false and is replaced. The class header gains a sentence saying the batch import resolves parents by name regardless of row order and checks the whole list before saving.

Tests should pin several cases. B before A now imports, with B's parent id equal to A's org id and A saved first. A list in parent-first order saves in list order with the same parents as before. A duplicate name keeps today's rule that the nearest earlier row wins over an existing organization, and an existing organization wins over a later row. An unknown parent name throws before any save, and the mocked save should never be called. The two-row mutual reference throws with both names in the message.

@@ -5,7 +5,8 @@
  * private check into a localized exception, and those checks stop at the first conflict found.
  * Creating an organization runs as an insert followed by a second save call on the same DTO, which
  * takes the update branch to fill in the data path. Sibling ordering is handed to UpdateOrderUtils
- * through callbacks that read and write organizations here.
+ * through callbacks that read and write organizations here. A batch import resolves each parent by
+ * name whatever the row order, and rejects unknown parents or loops before any row is saved.
  */
 package cn.nortalin.organization.custom;
 
@@ -29,6 +30,7 @@
 import com.goldgov.nortalin.service.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -392,25 +394,112 @@
 
     @Override
     public void addOrganization(List<OrganizationDto> orgList) {
-        // Organizations are indexed by name, starting with every organization found under ROOT_ID
-        // in drill mode.
-        Map<String, OrganizationDto> parentIdMap = new HashMap<>(orgList.size());
+        // Existing organizations are indexed by name, taken from every organization found under
+        // ROOT_ID in drill mode.
+        Map<String, OrganizationDto> existingByName = new HashMap<>(orgList.size());
         OrganizationQuery organizationQuery = new OrganizationQuery();
         organizationQuery.setIsDrill(true);
-        this.listOrganization(ROOT_ID,organizationQuery,null).forEach(organizationDto -> parentIdMap.put(organizationDto.getOrgName(),organizationDto));
-
-        orgList.forEach(organizationDto -> {
-           String parentOrgName = organizationDto.getParentOrgName();
-           // An empty parent name places the organization under ROOT_ID. A non-empty name must
-           // already be in the map, or the lookup of its org id fails. Example: rows A (no parent)
-           // then B (parent A) work, but B listed before A does not.
-           organizationDto.setParentId(StringUtils.isEmpty(parentOrgName)?ROOT_ID:parentIdMap.get(parentOrgName).getOrgId());
-           this.save(organizationDto);
-           // Each saved row is added to the map so later rows can name it as their parent. A
-           // duplicate name replaces the earlier entry, so later children attach to the most
-           // recently saved organization with that name.
-           parentIdMap.put(organizationDto.getOrgName(), organizationDto);
-        });
+        this.listOrganization(ROOT_ID,organizationQuery,null).forEach(organizationDto -> existingByName.put(organizationDto.getOrgName(),organizationDto));
+
+        // Every parent is resolved and the save order is fixed before anything is written, so an
+        // unknown parent name or a loop rejects the whole list without saving any row.
+        int[] parentRows = resolveParentRows(orgList, existingByName);
+        List<Integer> saveOrder = resolveSaveOrder(orgList, parentRows);
+
+        for(Integer row : saveOrder){
+            OrganizationDto organizationDto = orgList.get(row);
+            String parentOrgName = organizationDto.getParentOrgName();
+            String parentId;
+            if(StringUtils.isEmpty(parentOrgName)){
+                // An empty parent name places the organization under ROOT_ID.
+                parentId = ROOT_ID;
+            }else if(parentRows[row] >= 0){
+                // The parent row comes earlier in saveOrder, so it has already been saved.
+                parentId = orgList.get(parentRows[row]).getOrgId();
+            }else{
+                parentId = existingByName.get(parentOrgName).getOrgId();
+            }
+            organizationDto.setParentId(parentId);
+            this.save(organizationDto);
+        }
+    }
+
+    /**
+     * Finds, for each row, the index of the row in the same list that is its parent, or -1 when the
+     * parent is ROOT_ID or an existing organization. The nearest earlier row with the parent name
+     * wins first, then an existing organization, then the first later row with that name, so lists
+     * in parent-first order keep the parents they always had. A name found nowhere is rejected.
+     */
+    private int[] resolveParentRows(List<OrganizationDto> orgList, Map<String, OrganizationDto> existingByName){
+        Map<String, List<Integer>> rowsByName = new HashMap<>(orgList.size());
+        for(int i = 0; i < orgList.size(); i++){
+            String orgName = orgList.get(i).getOrgName();
+            if(orgName != null){
+                rowsByName.computeIfAbsent(orgName, name -> new ArrayList<>()).add(i);
+            }
+        }
+
+        int[] parentRows = new int[orgList.size()];
+        for(int i = 0; i < orgList.size(); i++){
+            parentRows[i] = -1;
+            String parentOrgName = orgList.get(i).getParentOrgName();
+            if(StringUtils.isEmpty(parentOrgName)){
+                continue;
+            }
+            int before = -1;
+            int after = -1;
+            List<Integer> rows = rowsByName.get(parentOrgName);
+            if(rows != null){
+                for(Integer row : rows){
+                    if(row < i){
+                        before = row;
+                    }else if(row > i && after < 0){
+                        after = row;
+                    }
+                }
+            }
+            if(before >= 0){
+                parentRows[i] = before;
+            }else if(!existingByName.containsKey(parentOrgName)){
+                if(after < 0){
+                    throw new RuntimeException("上级机构不存在：" + parentOrgName);
+                }
+                parentRows[i] = after;
+            }
+        }
+        return parentRows;
+    }
+
+    /**
+     * Orders the rows so that each parent row is saved before its children. Rows are taken in list
+     * order wherever possible, so a list in parent-first order is saved unchanged. Rows that can
+     * never be placed form or hang below a loop, and the list is rejected with their names.
+     */
+    private List<Integer> resolveSaveOrder(List<OrganizationDto> orgList, int[] parentRows){
+        List<Integer> saveOrder = new ArrayList<>(orgList.size());
+        boolean[] placed = new boolean[orgList.size()];
+        boolean progressed = true;
+        while(progressed && saveOrder.size() < orgList.size()){
+            progressed = false;
+            for(int i = 0; i < orgList.size(); i++){
+                if(placed[i] || (parentRows[i] >= 0 && !placed[parentRows[i]])){
+                    continue;
+                }
+                saveOrder.add(i);
+                placed[i] = true;
+                progressed = true;
+            }
+        }
+        if(saveOrder.size() < orgList.size()){
+            List<String> names = new ArrayList<>();
+            for(int i = 0; i < orgList.size(); i++){
+                if(!placed[i]){
+                    names.add(orgList.get(i).getOrgName());
+                }
+            }
+            throw new RuntimeException("上级机构存在循环引用，无法导入：" + names);
+        }
+        return saveOrder;
     }
 
     @Override
